A favourite ayah can only be compared as a whole record today: equality also looks at when it was saved, so two entries for the same ayah saved at different moments count as different, and nothing orders favourites the way they appear in the mushaf. Every screen or batch job that wants to spot a duplicate favourite, sort the list by surah and ayah, or show the usual "2:255" style reference has to work it out alone. The entity should answer these questions itself, consistently, without changing how it is stored or how its equality behaves.

The class holds four values: `surahNumber`, `ayahNumber`, `surahName` and `createdAt`. Besides its two constructors, its only behaviour is `equals`, `hashCode` and `toString`, and the header comment says these cover all four fields. That is right for a stored row, but it leaves no way to ask the question a favourites feature actually cares about: does this entry point at the same ayah as that one? Because `createdAt` is in `equals`, an ayah favourited at 1000 ms and again at 2000 ms gives two entries that are not equal, even though a reader would call them the same favourite.

The program builds these entities in several places. A repository and a DAO block both construct them, the DAO inserts lists of them, and two UI pieces read `surahName` and `ayahNumber` to show an item. Each of these probably needs, sooner or later, to de-duplicate, to sort into reading order, or to print a short reference. Without help from the entity, each one has to repeat the surah-then-ayah comparison and the string formatting, and they can drift apart.

The obvious shortcut would be to narrow `equals` and `hashCode` to the two numbers. I reject that. The equality contract is deliberate and documented in the header. Saved data and any set or map keyed on these objects probably rely on it. Changing it would silently alter results for every caller. So equality stays exactly as it is, and the new behaviour lives in separately named members.

The first member is an instance method `isSameAyah(FavoriteAyahEntity other)`. It returns true when both numbers match, whatever the name or timestamp. It returns false for null instead of throwing, because it is a yes/no question a caller may ask about an entry it has just looked up. Its Javadoc points out the difference from `equals`, so the next reader knows why both exist. For the example above, `equals` still gives false and `isSameAyah` gives true. For (2, 255) against (2, 256), both give false.

The second member is reading order. I add `compareReadingOrder(FavoriteAyahEntity other)`, which compares `surahNumber` with `Integer.compare` and, only on a tie, compares `ayahNumber` the same way. I use `Integer.compare` rather than subtracting the numbers. Subtraction is the usual hand-written shortcut, but it can overflow on extreme ints, and neither constructor range-checks the numbers. On top of that method I expose a static `READING_ORDER` comparator next to `Companion`, so callers can pass it straight to a sort. The comparator is written as an anonymous `Comparator` class, which matches the explicit, spelled-out style of the rest of the file. It needs a `java.util.Comparator` import, placed after the existing imports. Static initialisation order is harmless here: the comparator does not depend on `Companion`.

The class does not implement `Comparable`. Its natural ordering would then disagree with `equals`, since two entries that compare as 0 can still be unequal by `createdAt`. That mismatch breaks sorted sets and maps in subtle ways. A named comparator states its meaning honestly instead. Examples: (2, 255) against (3, 1) is negative because surah 2 comes first. (3, 1) against (2, 286) is positive. (2, 255) against (2, 255) with different timestamps is 0, while `equals` on the same pair stays false.

The third member is the reference string. `reference()` returns `surahNumber + ":" + ayahNumber`, so the entity (2, 255, …) yields "2:255". It delegates to a static `referenceOf(int, int)` at the end of the class. Code that has the two numbers but no entity yet, such as a lookup before insertion, can then build the identical key. The format has no padding and no name. Since the numbers are not validated, (0, -1) gives "0:-1", which is what the stored values say. Any validation belongs to the constructors, and that is a separate concern.

Nothing else changes. Neither constructor is touched, so the deserialization path with its mask checks behaves as before, including the `createdAt` default when bit 8 is clear. `equals`, `hashCode` and `toString` keep their bodies, and the serializer reference and stored shape are untouched. The header comment still says equals, hashCode and toString cover all four fields. That remains true, so I only extend it with a sentence about identity by surah and ayah, reading order and the reference form. No existing line in the callers needs to change, and everything they get today stays the same.

A test should pin down the following. `isSameAyah` is true for equal numbers with different `surahName` and `createdAt`, false when either number differs, and false for null. `compareReadingOrder` and `READING_ORDER` sort a shuffled list such as (3, 1), (2, 286), (2, 255) into (2, 255), (2, 286), (3, 1). The comparison gives 0 for the same ayah while `equals` is still false when the timestamps differ. `reference()` on (2, 255) returns "2:255" and equals `referenceOf(2, 255)`. It is also worth sorting with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` surah numbers to confirm the ordering does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a favourited ayah, identified by surah and ayah numbers, together with the
  * surah's name and the time it was added. One constructor rebuilds it from a presence mask and the
- * other takes every value; equals, hashCode and toString cover all four fields.
+ * other takes every value; equals, hashCode and toString cover all four fields. Separately,
+ * isSameAyah identifies an entry by surah and ayah alone, READING_ORDER sorts entries as they
+ * appear in the mushaf, and reference gives the "surah:ayah" form.
  */
 package app.data.entity;
 
@@ -10,8 +12,17 @@
 import app.ui.CommonUtils;
 import fb.r0;
 
+import java.util.Comparator;
+
 public final class FavoriteAyahEntity {
     public static final FavoriteAyahEntitySerializer Companion = new FavoriteAyahEntitySerializer();
+    /** Orders favourites by surah number, then by ayah number; surahName and createdAt are ignored. */
+    public static final Comparator<FavoriteAyahEntity> READING_ORDER = new Comparator<FavoriteAyahEntity>() {
+        @Override
+        public int compare(FavoriteAyahEntity a, FavoriteAyahEntity b) {
+            return a.compareReadingOrder(b);
+        }
+    };
     public final int surahNumber;
     public final int ayahNumber;
     public final String surahName;
@@ -50,6 +61,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True when both entries point at the same ayah, whatever their surahName or createdAt. Use this
+     * rather than equals to find a duplicate favourite, since equals also compares createdAt.
+     */
+    public final boolean isSameAyah(FavoriteAyahEntity other) {
+        return other != null && this.surahNumber == other.surahNumber && this.ayahNumber == other.ayahNumber;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +90,18 @@
         return this.createdAt == favoriteAyahEntity.createdAt;
     }
 
+    /**
+     * Negative, zero or positive as this ayah comes before, at or after the other in reading order.
+     * Zero does not imply equals, which also compares surahName and createdAt.
+     */
+    public final int compareReadingOrder(FavoriteAyahEntity other) {
+        int bySurah = Integer.compare(this.surahNumber, other.surahNumber);
+        if (bySurah != 0) {
+            return bySurah;
+        }
+        return Integer.compare(this.ayahNumber, other.ayahNumber);
+    }
+
     @Override
     public final int hashCode() {
         // Folds surahNumber, ayahNumber and surahName with multiplier 31, then adds
@@ -87,4 +118,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The ayah as "surah:ayah", for example "2:255". */
+    public final String reference() {
+        return referenceOf(this.surahNumber, this.ayahNumber);
+    }
+
+    /** Builds the same "surah:ayah" form as reference() from the two numbers alone. */
+    public static String referenceOf(int surahNumber, int ayahNumber) {
+        return surahNumber + ":" + ayahNumber;
+    }
 }
